On a personal feed whose extra is not "question", the hot-question row shows its top row with the time, but the avatar beside it is still forced visible and clickable. Nothing is loaded into it for that case, so a recycled row keeps the previous row's topic avatar, and tapping it goes through the click listener as if the row had a topic. Personal feeds should show only the time in that row, with no stale topic picture and no live topic click. Topic feeds and rows whose header is hidden must look as they do today.

Today `bindData` decides the header in two nested branches keyed on `feed.feedType` and `feed.extra`. For a `PersonalUserFeed` whose extra is not "question", it hides `nameView`, shows `timeView` and shows `topLayout`. It loads nothing into `avatarView` and sets no text on `nameView`. After both branches, a shared tail runs for every case. It sets `avatarView` to VISIBLE and attaches the `PraiseQuestionClickListener` to both `avatarView` and `nameView`, whatever the branch decided.

That tail is where the personal case goes wrong. Holders in a list are reused. Suppose a holder is first bound to a `HotFollowUserFeed` with extra "all" and topic X. The topic branch calls `displayImage` with X's avatar, so `avatarView` shows X. The same holder is then rebound to a `PersonalUserFeed` with extra "answer". The personal branch loads nothing, and the tail makes the avatar visible again, so the row still shows X's picture beside the personal row's time. The avatar also carries a listener built for the personal feed. A tap on it goes to the listener's avatar case, which probably leads to a topic the row never named. The comment above the tail reasons only about the GONE case, where children get no clicks. It says nothing about the case where the row is visible and only the name is hidden.

I want personal feeds to show the time alone in the top row. That means hiding the avatar together with the name rather than leaving it up with leftover content. I considered clearing the image instead of hiding the view. That would leave an empty circle that still takes clicks, and the branch has no image of its own to put there. Hiding matches what the personal branch already does with the name, and what the code's own comment says about that case: no topic avatar or label is loaded. It is probably true that no earlier code puts a meaningful picture into `avatarView` for personal feeds, since the topic branch is the only place in the row's logic that loads one. That assumption about the base class still has to be checked.

The second half of the fix makes every bind set every header view, so no state survives from a previous feed. I plan to pull the topic work into two small private helpers. One shows the avatar and label, loads the topic avatar with `DISPLAY_OPTIONS`, formats `topic_s` with `feed.topicName`, and attaches the listener to both views. The other hides both views and drops their listeners. Each branch then calls exactly one of them, and the shared tail goes away. Without the tail, listeners on the avatar and name exist only while the topic is actually on screen.

I also want to flatten the branch structure. Both feed kinds already hide the top row for extra "question", and a `HotFollowUserFeed` with extra "collection" hides it too. All of those can share one hidden-row branch. Personal feeds come next, then the topic case. The order of checks preserves the present outcomes. "question" wins first for both kinds. "HotFollowUserFeed" with "collection" can never be personal, so it does not collide with the personal branch. Everything else reaches the topic branch, which still hides the time only for extra "all" and shows it otherwise.

In the hidden-row branch, the helper now also hides the avatar and name and clears their listeners. Today the shared tail makes the avatar visible and attaches the listener to both views, and otherwise leaves them as the last bind had them. The user sees no difference, because `topLayout` is GONE and its children do not draw. The difference only matters when the same holder is later bound to a personal feed, and there the personal branch hides them anyway. `timeView` is still not touched in the hidden-row branch, just as before.

The calls `setOnClickListener(null)` on Android still mark a view clickable. That does no harm here because the views are GONE whenever it happens. In the topic branch, the listener is attached after the views are shown, so the clickable state and visibility match.

What a caller notices: for personal feeds whose extra is not "question", the avatar in the top row is no longer shown and no longer clickable. For rows with a hidden top row, the avatar and name also lose their listeners, which makes no visible difference. Topic feeds bind exactly the same image, label, visibility and listener as before. The title, follow state, answer count and bottom listeners are untouched, and `HotQuestionCallback` still reaches `followView` as it does now. The comments that describe the avatar as visible in every case, and the file header that only says what happens when the header shows, both need to say what happens otherwise.

A test should bind one holder twice: first to a topic feed with extra "all", then to a personal feed with extra "answer". After the second bind, `avatarView` and `nameView` should be GONE with no click effect, and `timeView` and `topLayout` should be VISIBLE. Binding in the reverse order should bring the avatar and label back, with the topic image requested and the `topic_s` text set. A personal feed with extra "question" and a `HotFollowUserFeed` with extra "collection" should both leave `topLayout` GONE. A non-personal feed with extra "all" should still hide `timeView`.

@@ -3,8 +3,9 @@
  * the answer count. bindData builds a HotQuestionCallback around the feed's QuestionBrief and
  * hands it, with the feed, to a PraiseQuestionClickListener attached to every clickable view.
  * feedType and extra decide whether the topic header shows. When it shows, the topic avatar and
- * the topic_s label are loaded into the inherited avatar and name views. initViews has to run
- * before bindData.
+ * the topic_s label are loaded into the inherited avatar and name views. Otherwise both views are
+ * hidden and take no clicks, including for personal feeds whose top row keeps only the time.
+ * initViews has to run before bindData.
  */
 package com.alsario.alsario.adapter.holder;
 
@@ -59,41 +60,28 @@
 		
 		timeView.setText(question.time);
 		
-		// Extra "question" hides the top row for both feed kinds. Other personal feeds show the
-		// top row and time but hide the name, and load no topic avatar or label. A
-		// HotFollowUserFeed with extra "collection" also hides the top row. Every other case shows
+		// Extra "question" hides the top row for both feed kinds, and so does a HotFollowUserFeed
+		// with extra "collection". Other personal feeds show the top row with the time only: no
+		// topic avatar or label is loaded for them, so the avatar is hidden along with the name
+		// instead of keeping whatever image a recycled holder showed last. Every other case shows
 		// the full topic header and hides the time only for extra "all".
-		if ("PersonalUserFeed".equals(feed.feedType)) {
-			if ("question".equals(feed.extra)) {
-				topLayout.setVisibility(View.GONE);
+		if ("question".equals(feed.extra)
+				|| ("HotFollowUserFeed".equals(feed.feedType) && "collection".equals(feed.extra))) {
+			topLayout.setVisibility(View.GONE);
+			hideTopicViews();
+		} else if ("PersonalUserFeed".equals(feed.feedType)) {
+			timeView.setVisibility(View.VISIBLE);
+			topLayout.setVisibility(View.VISIBLE);
+			hideTopicViews();
+		} else {
+			if ("all".equals(feed.extra)) {
+				timeView.setVisibility(View.GONE);
 			} else {
-				nameView.setVisibility(View.GONE);
 				timeView.setVisibility(View.VISIBLE);
-				topLayout.setVisibility(View.VISIBLE);
 			}
-		} else {
-			if ("question".equals(feed.extra)) {
-				topLayout.setVisibility(View.GONE);
-			} else if ("HotFollowUserFeed".equals(feed.feedType) && "collection".equals(feed.extra)) {
-				topLayout.setVisibility(View.GONE);
-			} else {
-				if ("all".equals(feed.extra)) {
-					timeView.setVisibility(View.GONE);
-				} else {
-					timeView.setVisibility(View.VISIBLE);
-				}
-				topLayout.setVisibility(View.VISIBLE);
-				nameView.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(feed.topicAvatar, avatarView, DISPLAY_OPTIONS, null);
-				String topic = String.format(context.getResources().getString(R.string.topic_s), feed.topicName);
-				nameView.setText(topic);
-			}
+			topLayout.setVisibility(View.VISIBLE);
+			showTopicViews(feed, listener);
 		}
-		// The avatar is made visible and both header listeners are attached in every case. When
-		// topLayout is GONE, its children get no clicks.
-		avatarView.setVisibility(View.VISIBLE);
-		avatarView.setOnClickListener(listener);
-		nameView.setOnClickListener(listener);
 		titleView.setText(question.questionTitle);
 		titleView.setOnClickListener(listener);
 		
@@ -134,4 +122,29 @@
 		bottom3Layout = (RelativeLayout) rootView.findViewById(R.id.rl_bottom3);
 	}
 	
+	/**
+	 * Shows the topic avatar and the topic_s label in the header and routes their clicks to the
+	 * given listener.
+	 */
+	private void showTopicViews(UserFeed feed, PraiseQuestionClickListener listener) {
+		avatarView.setVisibility(View.VISIBLE);
+		nameView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(feed.topicAvatar, avatarView, DISPLAY_OPTIONS, null);
+		String topic = String.format(context.getResources().getString(R.string.topic_s), feed.topicName);
+		nameView.setText(topic);
+		avatarView.setOnClickListener(listener);
+		nameView.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Hides the topic avatar and label and drops their listeners, so a recycled holder neither
+	 * shows nor opens the topic of the feed it was bound to before.
+	 */
+	private void hideTopicViews() {
+		avatarView.setVisibility(View.GONE);
+		avatarView.setOnClickListener(null);
+		nameView.setVisibility(View.GONE);
+		nameView.setOnClickListener(null);
+	}
+	
 }
